The directory picker is opened from a settings fragment with startActivityForResult, but its toolbar Up button ignores that. It always navigates to a declared parent activity. On Android this usually clears and recreates the parent, so the screen that asked for a directory is not the one that gets control back, and the pending result is probably dropped. If no parent activity is declared in the manifest, Up has nowhere to go and is likely to crash.

Up should act as "cancel and return to the caller" when a result is awaited. It should close the picker when there is no parent. Normal up navigation should stay for any other launch.

Today, when `onOptionsItemSelected` sees `android.R.id.home`, it asks `NavUtils.getParentActivityIntent(this)` for the up intent. It then either rebuilds a task stack through `TaskStackBuilder`, when `NavUtils.shouldUpRecreateTask` says the activity runs in a foreign task, or calls `NavUtils.navigateUpTo`. In both cases it returns true, and every other item goes to the superclass. The comment above the branch says so directly: home navigates to the declared parent instead of just finishing.

That is the standard up recipe for a screen in a hierarchy. It does not fit what this activity is for. The class comment says it lets the user pick a directory and reports back to the fragment that started it. The only way `start` launches it is `fragment.startActivityForResult(intent, requestCode)`. The settings screen calls `start(this, ..., 1)` and waits in its `onActivityResult` for request code 1. `navigateUpTo` brings the parent to the front with a clear-top intent. For a parent with the standard launch mode, that probably means the waiting instance is finished and a fresh one is created. The result the fragment expects then has no receiver, and the user lands on a rebuilt settings screen instead of the one they left.

The second weakness is the missing parent. `getParentActivityIntent` returns null when no parent activity is declared for this component. The present lines hand that null straight to `shouldUpRecreateTask` and then to `navigateUpTo` or `addNextIntentWithParentStack`. None of those calls expect null, so an app that reuses this picker without declaring a parent will most likely throw on the first tap of the Up arrow.

I want Up to depend on how the activity was launched. If a caller is waiting for a result, Up should behave like Back: set `RESULT_CANCELED` and `finish()`. The same instance of the calling activity then comes back to the front, and the fragment's `onActivityResult` runs with the request code it passed and a cancelled result code. If nothing is waiting and there is no declared parent, the only sensible move is to finish. Only when nothing is waiting and a parent exists does the existing recipe run, and that part stays exactly as it is, including the `TaskStackBuilder` branch for foreign tasks.

To detect a waiting caller I use `getCallingActivity()`. It returns non-null exactly when the activity was started with `startActivityForResult` and a non-negative request code. That matches `start`, which always goes through `startActivityForResult`. I could instead add an intent extra that `start` sets to mark result mode. That would duplicate what the platform already records and would miss callers that launch the activity for a result by some other route. A caller that passes a negative request code gets no result anyway, so treating it as a plain launch is correct.

Another option the code suggests is overriding `onSupportNavigateUp` or `supportShouldUpRecreateTask` from the support activity, instead of handling home in `onOptionsItemSelected`. The home handling already lives in `onOptionsItemSelected`, it already returns true there, and the superclass path for other items depends on that split. Keeping the decision in the same place is the smaller and clearer change. I move the branching into a private `navigateUp()` helper so that `onOptionsItemSelected` stays a short dispatcher, and I put the launch-mode check in a small `isStartedForResult()` helper so the intent is readable.

Here is the first example. The settings fragment starts the picker with request code 1 and the user taps Up. Today the parent intent is resolved, `shouldUpRecreateTask` is false because the picker runs in the app's own task, and `navigateUpTo` runs. The settings activity is probably recreated and `onActivityResult(1, ...)` never arrives at the fragment that asked. With the new lines, `getCallingActivity()` is non-null, so the activity sets `RESULT_CANCELED` and finishes. The original fragment then receives `onActivityResult(1, RESULT_CANCELED, null)` and keeps its current save directory.

Here is the second example. The activity is launched with a plain `startActivity`, as the Robolectric test does through `buildActivity(...).setup()`. `getCallingActivity()` is then null. If a parent is declared, the flow is identical to today: same calls, same true return value. So the existing assertion that home returns true, and whatever the up-recording subclass observes about navigation, should still hold. If no parent is declared, the old lines would pass null onward, and the new lines simply call `finish()` and still return true.

Some edge cases remain. The result case calls `setResult` before `finish` so the code is explicit, even though cancelled is also the default. I return early from that branch so no up intent is resolved at all, which avoids touching `NavUtils` for callers that never declared a parent. The foreign-task branch still does not finish the activity itself. I leave that alone because it is unrelated to result delivery and a test may rely on it. Back-button behaviour already finishes with a cancelled result and needs no change.

Two comments also have to change. The comment above the home branch now claims navigation to the parent "instead of just finishing", which becomes false for result callers. I replace it with a short note and move the full explanation into the helper's Javadoc. The `start` Javadoc should also say that leaving through Up delivers a cancelled result under the same `requestCode`, because that is something the calling fragment can now rely on. The class comment about reporting back to the starting fragment stays true, and is truer than before.

For tests, I would add a case that launches the activity with a calling component set, probably through the shadow activity's calling-activity setter. It should select home and assert three things: the call returns true, the activity is finishing with `RESULT_CANCELED`, and no up navigation was recorded. A second case should cover a launch without a declared parent and check that the activity finishes rather than throwing. The existing up test should keep passing unchanged, which confirms that plain launches still take the old path.

@@ -21,7 +21,8 @@
 public class SelectDirectoryActivity extends BaseActivity {
     /**
      * startPath travels as EXTRA_DIR_NAME and becomes the directory fragment's starting path. The
-     * result returns to this fragment's onActivityResult under requestCode.
+     * result returns to this fragment's onActivityResult under requestCode. Leaving through the
+     * toolbar's home button also returns there, with RESULT_CANCELED, in the same fragment instance.
      */
     public static void start(Fragment fragment, String startPath, int requestCode) {
 
@@ -74,23 +75,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
-        // Home navigates to the declared parent activity instead of just finishing. All other
-        // items go to the superclass.
+        // Home leaves the picker, see navigateUp. All other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                // This activity is NOT part of this app's task, so create a new task
-                // when navigating up, with a synthesized back stack.
-                TaskStackBuilder.create(this)
-                        // Add all of this activity's parents to the back stack
-                        .addNextIntentWithParentStack(upIntent)
-                                // Navigate up to the closest parent
-                        .startActivities();
-            } else {
-                // This activity is part of this app's task, so simply
-                // navigate up to the logical parent activity.
-                NavUtils.navigateUpTo(this, upIntent);
-            }
+            navigateUp();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -98,4 +85,43 @@
 
         return result;
     }
+
+    /**
+     * Leaves the picker through the home button. When a caller waits for the result, the activity
+     * finishes as cancelled so that the caller's onActivityResult runs in the same instance instead
+     * of a recreated parent. Without a declared parent there is nowhere to go up to, so it just
+     * finishes. Otherwise it navigates to the declared parent activity.
+     */
+    private void navigateUp() {
+        if (isStartedForResult()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This activity is NOT part of this app's task, so create a new task
+            // when navigating up, with a synthesized back stack.
+            TaskStackBuilder.create(this)
+                    // Add all of this activity's parents to the back stack
+                    .addNextIntentWithParentStack(upIntent)
+                            // Navigate up to the closest parent
+                    .startActivities();
+        } else {
+            // This activity is part of this app's task, so simply
+            // navigate up to the logical parent activity.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
+     * True when the activity was launched with startActivityForResult and a non-negative request
+     * code, which is how start launches it.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
 }
